A list form item that has no items of its own breaks as soon as it is read before a value is set. For host, command and object-name lists, getValue(), iterator() and setSelectionIndex fail with a NullPointerException. For an item list with no "itm" entries, getValue() fails with an IndexOutOfBoundsException. Reading an unset field should not crash. Until setValue is called, getValue() should return null whenever there is no item to default to. Iterating such a list should yield nothing. An out-of-range selection index should be rejected the same way for every kind of list.

The constructor reads a list element in one of four ways. A host source sets `host` and returns straight away. A command child sets `command` and fills `commandParameters`. An "oh" source sets `objectName`. Any other source builds `list` from the "itm" children. In the first three cases `list` is never assigned and stays null, and `selectionIndex` keeps its default of 0. The field comment already admits this: it says iterator() and setSelectionIndex throw on such lists and that listSize() reports 0.

getValue() is where it really hurts. It returns `overwriteValue` only when `selectionIndex == -1`. Otherwise it returns `list.get(selectionIndex)`. Take a host list that has been read from XML but not yet given a value: `selectionIndex` is 0, `list` is null, and getValue() throws a NullPointerException. A command list or an object-name list behaves the same way. An ordinary item list with no "itm" children fails too, because `list` is an empty ArrayList and `list.get(0)` throws an IndexOutOfBoundsException. The form code builds these items with `new FormItemList(child)` and probably reads every item's value when it assembles a request, so one unset optional host field is enough to take the whole operation down.

The cause is one mismatch. The class has a perfectly good way to say "the value lives in overwriteValue", namely `selectionIndex == -1`. But it only enters that state inside setValue. Items that have nothing to select still start at index 0, as if a first item existed.

I want two things from construction. A list without items should hold an empty list rather than null. And whenever there is no first item to default to, `selectionIndex` should start at -1. getValue() can then take its existing `overwriteValue` branch and return null until setValue is called. iterator() then wraps the iterator of an empty list and yields nothing. listSize() reports 0 from the list itself. setSelectionIndex keeps its bounds check unchanged, but for these lists it now throws an IndexOutOfBoundsException from `list.get(val)` instead of a NullPointerException. That is the same failure an item list gives for a bad index.

The code suggests another route: add null checks in getValue, iterator and setSelectionIndex one by one. I prefer to fix the state once in the constructor. The null checks would scatter the same special case over every accessor. They would also do nothing for the empty item list, whose `list` is not null but still has no element 0. Starting at -1 reuses the branch getValue already has, so the accessors barely change.

The three early-return branches need identical treatment, so I give them one small private helper. It assigns an empty `ArrayList<String>` and sets `selectionIndex` to -1, and the host, command and "oh" branches call it just before they return. I keep the field type as `ArrayList<String>`. That way no import changes and the loop in setValue still works against the same type. For the ordinary path, after the "itm" loop I set `selectionIndex` to -1 when `listSize` is 0. A list with at least one item keeps index 0, so its first item stays the default exactly as today.

setValue needs no logic change. The host, object-name and command checks still come first and still write `overwriteValue` with `selectionIndex = -1`. For them the search loop never runs, which is also correct now that the list is empty. Its comment says the special sources come first "because list is null for them", and that becomes false. The real reason is that these lists accept values that are not items, so the comment should say that. For an empty item list, setValue searches nothing. It then either stores the overwrite value or throws "Invalid value (not in list)", the same as before.

Some comments must be rewritten to match. The field comment on `list` now describes an empty list and the new exception type from setSelectionIndex. `selectionIndex` gains a short note that -1 can also mean "nothing set yet". In getValue, the comment says the first item is returned by default and that the call throws on an empty or null list. That is no longer true, so it must say the default applies only to lists that have items. listSize() can simply return `list.size()`, because the list is never null any more.

Edge cases. An overwrite item list with no items and no value set returns null from getValue instead of throwing, and setValue still stores the (uppercased when `uppercase` is set) overwrite value. An element whose command child follows a whitespace text node still falls through to the item path, as the comment there describes. With no "itm" children it now yields null rather than an exception. I leave that detection untouched because it is a separate question. setSelectionIndex(0) on an empty list still throws before `selectionIndex` changes, so the -1 state survives a rejected call. Passing -1 to setSelectionIndex is still rejected by `list.get(-1)`. getCommandParameters, isValid and the other accessors do not touch `list` or `selectionIndex`.

Callers can notice three things. getValue() returns null instead of throwing for unset lists without items. iterator() returns an empty iterator instead of throwing. setSelectionIndex throws IndexOutOfBoundsException instead of NullPointerException on lists without items. Nothing changes for lists that have items or for any value already set.

Two concrete cases. A host element with src "host", read without setValue: today `getValue()` dereferences a null `list` and throws a NullPointerException. Afterwards `selectionIndex` is -1 and it returns null. After `setValue("MYHOST")` both versions return the normalised host name from UC4HostName. An element with src "" and no "itm" children: today `listSize()` is 0 and `getValue()` throws an IndexOutOfBoundsException for index 0. Afterwards it returns null, and `iterator().hasNext()` is false.

A test should build each of the four shapes from small XML elements and check the following. getValue() is null before setValue for host, command, "oh" and empty item lists. iterator() has no elements and listSize() is 0 for them. setSelectionIndex(0) throws IndexOutOfBoundsException and leaves getValue() at null. A list with two items still returns the first item by default and still switches with setSelectionIndex(1).

@@ -22,10 +22,16 @@
   private String label;
   private String id;
   /**
-   * Stays null for host, command and object-name lists. iterator() and setSelectionIndex throw on
-   * such lists, and listSize() reports 0.
+   * Holds the items in document order. Host, command and object-name lists carry no items, so it
+   * is empty for them: iterator() yields nothing, listSize() reports 0 and setSelectionIndex throws
+   * IndexOutOfBoundsException like for any other index that is out of range.
    */
   private ArrayList<String> list;
+  /**
+   * Position of the chosen item in list, or -1 when getValue() reports overwriteValue. It is -1
+   * from the start when there is no item to default to, so getValue() gives null until setValue
+   * is called instead of failing.
+   */
   private int selectionIndex;
   private boolean overwrite;
   private boolean uppercase;
@@ -60,6 +66,7 @@
     {
       // nothing to do, the UC4HostName will take care of it
       host = true;
+      startWithoutItems();
       return;
     }
 
@@ -87,6 +94,7 @@
         commandParameters.put("request", request);
 
         command = true;
+        startWithoutItems();
 
         return;
       }
@@ -94,6 +102,7 @@
       {
         // do nothing, this will be taken care by the UC4ObjectName
         objectName = true;
+        startWithoutItems();
         return;
       }
 
@@ -113,8 +122,26 @@
 
         list.add(item);
       }
-    }
-
+
+      // An empty item list has no first item to default to, so getValue() reports the
+      // (still unset) overwrite value instead of failing on index 0.
+      if (listSize == 0)
+      {
+        selectionIndex = -1;
+      }
+    }
+
+  }
+
+  /**
+   * Prepares a list whose values do not come from "itm" elements (host, command and object-name
+   * lists): the item list is empty and getValue() reports the overwrite value, which stays null
+   * until setValue is called.
+   */
+  private void startWithoutItems()
+  {
+    list = new ArrayList<String>(0);
+    selectionIndex = -1;
   }
 
   /* (non-Javadoc)
@@ -156,14 +183,14 @@
    */
   public String getValue()
   {
-    // -1 means the value came from overwrite, host, command or object-name input rather than from
-    // the list.
+    // -1 means the value is overwriteValue: it came from overwrite, host, command or object-name
+    // input, or it is still null because nothing was set and there is no item to default to.
     if (selectionIndex == -1)
     {
       return overwriteValue;
     }
-    // selectionIndex starts at 0. If nothing was set, this returns the first item, and it throws
-    // when the list is empty or null.
+    // For lists with items, selectionIndex starts at 0, so the first item is the default until
+    // setValue or setSelectionIndex chooses another.
     return list.get(selectionIndex);
   }
 
@@ -255,8 +282,8 @@
    */
   public int listSize()
   {
-    // Host, command and object-name lists have no list and report 0.
-    return (list == null ? 0 : list.size());
+    // Host, command and object-name lists hold an empty list and report 0.
+    return list.size();
   }
 
   /**
@@ -269,7 +296,8 @@
    */
   public void setValue(String value)
   {
-    // The special sources are handled first because list is null for them.
+    // The special sources are handled first because they accept values that are not items of the
+    // (empty) list.
     if (host)
     {
       // let the UC4HostName class do all validations
